The language screen can only be used by touch. Someone working with a hardware keyboard, a D-pad or a screen reader can open the spinner and choose another language. The row changes, but the app keeps its old language and the screen stays open, with no hint why. Please make a choice count whichever of these ways the user opens the spinner, and have screen readers announce the label together with it. Touch must work as it does today, and a selection made without any user action must still not switch the language.

The language spinner has a gate in its selection listener. `onItemSelected` returns at once when `isTouch` is false, and only `onTouch` sets that field to true. The gate has a good reason: a spinner also reports the selection it starts with, and acting on that report would apply a locale, store it and start `MainActivity` before the user has done anything.

The trouble is that the gate asks the wrong question. It wants to know whether a person is behind the selection, but it only checks whether a finger was. A spinner can also be opened by a confirm key while it has focus, or by the click action that an accessibility service sends to the view. Neither has to produce a `MotionEvent`, so neither is sure to reach `onTouch`. The dropdown opens, the row changes, the listener runs and gives up on its first line.

Take a saved code of "pt", which puts the spinner on row 2. A keyboard user focuses it, presses Enter and picks row 0. Today `onItemSelected` receives position 0 with `isTouch` still false and returns, so `setLocale` is never reached and nothing is stored. The spinner now displays a language the app does not use. With the new lines, the Enter press has already set `isUserInput` through `onKey`, so the same call goes on to apply and store the code of row 0 and build the intent for `MainActivity`.

The first alternative I consider is dropping the flag and comparing the reported position with the preselected one. That would cover every input method at once, but it would also act on any selection made from code. `SettingsTest` calls `setSelection` with the last row of `loadLanguage()`, and a programmatic move that nobody triggered is exactly what the flag is there to ignore. I would rather widen what counts as user input than remove the distinction.

A single click listener on the spinner looks like the tidy answer, since touch, key and accessibility click all end in a click. The platform forbids it: `AdapterView` throws a `RuntimeException` from `setOnClickListener` and points to the item click listener, which a `Spinner` does not support either. Subclassing the spinner to override `performClick` would mean touching the layout as well, which is too much for this. Listening at the two missing entrances fits beside the existing `setOnTouchListener(this)` call.

For keys, the activity implements `View.OnKeyListener` in the same way it already implements `View.OnTouchListener`. I do not want every key to count. A volume key or a Tab passing through the focused spinner says nothing about choosing a language. So `isConfirmKey` accepts `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER`, `KEYCODE_NUMPAD_ENTER` and `KEYCODE_SPACE`, and all others leave the flag alone. Once the dropdown is open its own window receives the keys, but by then the flag is already set.

Only `ACTION_DOWN` counts. A user who reaches this screen by keyboard may release the key just as the new window takes focus, and that stray key-up could arrive before the spinner has reported its first selection. If it set the flag, the initial report would pass the gate and restart the app in the language it already has. A press that begins on the spinner always has its down event first, so nothing legitimate is lost by ignoring the up event.

For screen readers, an `AccessibilityDelegate` on the spinner watches for `ACTION_CLICK`, sets the flag and then calls the superclass implementation. The order matters little, because the selection only follows once the user picks a row, but passing the action on matters a great deal: without the super call the dropdown would not open. Other actions, such as gaining accessibility focus, go through without touching the flag, so merely exploring the screen does not arm it.

The same user also needs to know what the spinner is for. At the moment `languageTextView` only gets its text color, and nothing ties it to the spinner, so a screen reader that lands on the spinner probably speaks just the selected row. Calling `setLabelFor` with the spinner's id gives the service that link. It changes nothing on screen, and it belongs to the same purpose of making the picker usable without touch.

The name `isTouch` would be misleading once keys and accessibility clicks set it, so I rename it to `isUserInput`. It is private, so no other class can depend on it. The comment on the field, the one above the gate and the sentence in the file header all speak of touch alone, and each needs to describe the wider rule. `onTouch` keeps setting the flag for every touch event and keeps returning false, so touch users see no difference.

`onKey` also returns false in every case, and for the same reason: the event has to travel on to the spinner, which does the opening itself. A second press after the dropdown has been dismissed simply sets the flag to true again. There is no point in resetting it, since the thing it guards against is the selection reported before any input, and touch already leaves it set after a cancelled dropdown.

A test should pin down both sides of the gate. With the spinner laid out and untouched, moving it to the last row must not start `MainActivity`. After dispatching a key-down for `KEYCODE_ENTER`, or performing `ACTION_CLICK` through the accessibility call, the same move must store the new code and start it. A `KEYCODE_TAB` press, and a lone `ACTION_UP` for Enter, should leave the first result unchanged. The existing touch route deserves to stay covered beside these.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the app language from a spinner of seven fixed entries, each with a flag
  * drawable, a display name and a language code. onCreate fills the spinner and preselects the
- * entry that matches the saved language. Selections are acted on only after onTouch has recorded a
- * user touch. A chosen entry is applied through MainActivity.setLocale and saved with
+ * entry that matches the saved language. Selections are acted on only after the user has operated
+ * the spinner, be it by touch, by a confirm key or by the click action of an accessibility
+ * service. A chosen entry is applied through MainActivity.setLocale and saved with
  * SharedPreferencesGlobalUtil, then MainActivity is started again and this screen closes. The
  * background and the label take their colors from ShareUtils.
  */
@@ -11,11 +12,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -29,11 +32,13 @@
 
 import java.util.ArrayList;
 
-public class LanguageActivity extends BaseAdsPopupActivity implements View.OnTouchListener {
-    /**
-     * Stays false until the spinner is first touched, and onItemSelected reads it.
-     */
-    private boolean isTouch;
+public class LanguageActivity extends BaseAdsPopupActivity
+        implements View.OnTouchListener, View.OnKeyListener {
+    /**
+     * Stays false until the user first operates the spinner by touch, confirm key or accessibility
+     * click, and onItemSelected reads it.
+     */
+    private boolean isUserInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,8 @@
         });
         TextView languageTextView = findViewById(R.id.languageTextView);
         languageTextView.setTextColor(ShareUtils.get().getColorText());
+        // Lets screen readers announce the label together with the spinner.
+        languageTextView.setLabelFor(sprLanguage.getId());
         // The field list and the adapter's list come from separate loadLanguage calls. Positions
         // still agree because both lists are built in the same order, so the listener's position
         // indexes the field list correctly.
@@ -60,6 +67,18 @@
         languageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sprLanguage.setAdapter(languageAdapter);
         sprLanguage.setOnTouchListener(this);
+        sprLanguage.setOnKeyListener(this);
+        // Accessibility services open the spinner with a click action, which need not send any
+        // touch or key event. AdapterView does not allow a click listener, hence the delegate.
+        sprLanguage.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    isUserInput = true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
 
         // Every entry whose code contains the saved code selects its row, so the last match wins.
         // With a saved code of "pt", row 2 is selected. When nothing matches, the spinner keeps
@@ -73,8 +92,8 @@
         sprLanguage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // ignore the initial selection made before the user touched the spinner
-                if (!isTouch) return;
+                // ignore the initial selection made before the user operated the spinner
+                if (!isUserInput) return;
                 setLocale(LanguageActivity.this, languages.get(position).getCode());
                 com.example.iclock.utils.SharedPreferencesGlobalUtil.setLanguage(getApplicationContext(), languages.get(position).getCode());
                 Intent intent = new Intent(LanguageActivity.this, MainActivity.class);
@@ -173,7 +192,35 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning false leaves the touch unconsumed, so the spinner still opens its dropdown.
-        isTouch = true;
+        isUserInput = true;
         return false;
     }
+
+    /**
+     * Records a confirm key pressed on the spinner. Only the key-down counts, because a key-up
+     * alone can be left over from the press that opened this screen.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && isConfirmKey(keyCode)) {
+            isUserInput = true;
+        }
+        // As in onTouch, the event stays unconsumed so that the spinner can open its dropdown.
+        return false;
+    }
+
+    /**
+     * Tells the keys that open a focused spinner from those that only pass through it.
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
